A Module can hold other modules to any depth, but it gives no way to ask for all the modules of a given type. Each caller has to write its own recursion, and a one-level filter silently misses deeper matches. Offer a whole-tree lookup by type, in display order.

Module is a data class whose body opens straight into describeContents, so the tree comes with no help for searching it. A caller that wants every module of one ModuleType has to walk the children by hand. The tempting shortcut, filtering root.modules on type, looks at one level only and also leaves out the root. Screen holds a List<Module>, so code that starts from a screen probably meets this on every top-level entry.

Take a root of type X with children B and C, where B has a child D of type X and nothing else matches. Today root.modules.filter { it.type == X } gives an empty list, because D sits one level too deep and the root is never tested. With findByType(X) on the root, the result is the root followed by D. If C is also of type X, the result is root, D, C, since B's subtree is finished before C is looked at. A module with no children gives either itself alone or an empty list.

I want this as a member because the recursion belongs to the type that defines the nesting. A function returning every module flattened would also work, but it builds a full list just so the caller can filter it. Passing one result list down through a private helper avoids joining a new list at each level. I make both of them functions and leave the constructor alone, so the JSON keys, the positional arguments and data class equality are unaffected. The parameter is called wanted so that it does not shadow the type property.

The search follows modules only. If Variant carries modules of its own, they are not searched, and the function's comment should say which list it follows. The class comment should also point readers to the lookup. A test should pin down that the root is included when it matches, that a grandchild is found, that the order is parent first and then siblings in list order, and that no match gives an empty list.

@@ -17,6 +17,8 @@
 /**
  * Because the lists and later fields have defaults, the generated adapter gives empty lists or
  * null when those keys are absent from the JSON.
+ *
+ * Children are held in [modules] and can nest to any depth; [findByType] searches all levels.
  */
 @JsonClass(generateAdapter = true)
 data class Module(
@@ -38,6 +40,25 @@
 ) : Parcelable {
 
     /**
+     * Returns every module of the wanted type in this tree, this module included. A parent comes
+     * before its children, and siblings keep their list order. Only [modules] is followed.
+     */
+    fun findByType(wanted: ModuleType): List<Module> {
+        val found = ArrayList<Module>()
+        collectByType(wanted, found)
+        return found
+    }
+
+    private fun collectByType(wanted: ModuleType, found: MutableList<Module>) {
+        if (type == wanted) {
+            found.add(this)
+        }
+        for (module in modules) {
+            module.collectByType(wanted, found)
+        }
+    }
+
+    /**
      * Returning 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
